The list of my insurance policies is fetched only once, when the screen opens. After I open a policy's detail and come back, for example after paying for it or cancelling it, the list still shows the old status until I leave and reopen the screen. If the first load fails because of the network, I only get the network prompt and an empty screen with no way to try again. Also, an unknown status code can leave a row showing the status of a different policy. The list should stay current, be retryable, and never show another row's status.

Right now the screen loads its policies exactly once. `initView` shows the loading dialog and starts a `queryInsuranceInfoTask` with the user id. Nothing ever starts another one. `onPostExecute` dismisses the dialog and then does one of two things. On the failure marker "00000" it only calls `BuilderUtil.setNetwork(context)`. Otherwise it parses the result into the activity field `insuranceInfoBeanList`, toggles the no-data image and attaches a brand-new `MyAdapter`. That adapter has no data of its own. `getCount` and every bind in `getView` read the activity's field directly, and `getItem` and `getItemId` return null and 0.

That design is why the screen cannot refresh cleanly. Each row's detail button opens the detail screen with the policy id. That is probably where a policy gets paid or cancelled, so its status code moves from something like "19002" (等待支付) to "19005" (完成) or "19006" (车险取消). When the user comes back, nothing reloads, and the row still says 等待支付. The only way to see the truth is to leave the screen and open it again from the insurance entry screen, which starts this activity with a plain Intent.

The failure path has the same gap. On "00000" the dialog goes away and the prompt appears, but no adapter is attached and the no-data image is left in whatever state the layout gave it. There is no control on the screen that starts the query again. A user with a flaky connection is stuck.

The fix I want has three parts, all aimed at keeping the list current. First, reload when the user returns to the screen. Second, let the user retry from the empty state. Third, keep one adapter that owns its rows, so a reload is a data swap rather than a new adapter. For the first part, `onRestart` is the natural hook. It runs when the activity comes back after being stopped, which is exactly the case of returning from the detail screen. It does not run on the first start, so it cannot double up with the load from `initView`. `onResume` would fire right after the first load has already been started, so `onRestart` fits better. `BaseActivity` probably does not override `onRestart` with wider visibility; that still has to be checked, but a protected override matches the platform declaration.

Both entry points start a query, so I pull the start logic into one private `loadInsuranceInfo(boolean showDialog)`. The first load and a tap on the no-data image pass true, because at that point there is nothing on screen and a dialog is the honest signal. The reload from `onRestart` passes false. The old rows stay visible while fresh data arrives, and popping a modal dialog every time the user comes back would be noisy. The dialog is now created lazily and reused, instead of being created once in `initView`.

Two queries could then overlap. Suppose the user leaves and returns while the first query is still running, or taps the retry image repeatedly. Two tasks would then race, and the older answer could land last. I keep the running task in a `queryTask` field, and `loadInsuranceInfo` returns early unless that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. The running task already delivers fresh data to the same adapter, so skipping is correct rather than lossy.

Because the silent reload never shows the dialog, `onPostExecute` can no longer assume a dialog exists and is open. The old comment in `initView` said the dialog is always shown first "so that onPostExecute always has an open dialog to dismiss", and that is no longer true. `onPostExecute` now dismisses only when `progessDialog` is non-null and `isShowing()`. I drop that comment and put the explanation where the dialog is actually shown.

For retrying, the no-data image `common_data_no_iv` is the one element already on screen in the empty state. It gets a click listener in `addListener` that calls `loadInsuranceInfo(true)`. On failure, `onPostExecute` still shows the network prompt. If the adapter has no rows yet, it also makes the image VISIBLE so there is something to tap. If an earlier load succeeded, those rows stay and the image is left alone. That way a failed background reload after returning never wipes a list that was correct a moment ago.

The adapter rewrite removes the shared activity field. `MyAdapter` gets its own `items` list, starting as an empty `ArrayList`, and a `setItems` method that replaces it and calls `notifyDataSetChanged()`. `initView` creates the adapter once and attaches it to `myinsurance_listview` right after the listeners are added. An attached adapter with zero rows is harmless, so the old "list must be non-null before the adapter is attached" constraint disappears. `getItem` now returns the bean at the position and `getItemId` returns the position, so the adapter follows the usual `BaseAdapter` contract. `getView` fetches the bean once into a final local and binds from it, instead of calling `insuranceInfoBeanList.get(position)` eight times. The detail button's listener captures that bean, so a click sends the id of the policy the row showed when it was bound. The public constructor `MyAdapter(Context)` and the `ViewHolder` fields keep their shape.

While I am in `getView`, there is one more way a row can show another policy's data. The status switch has no default case, and rows are recycled through the holder. Take a row that last showed a policy with code "19005" and is then recycled for a policy whose code is, say, "19008". Today it keeps showing 完成. The company-logo switch already clears the image in its default branch for this exact reason. I give the status switch a default that sets the text to "" and comment it the same way. For a code like "19003" the label stays 等待保单, as before.

Here is how two inputs play out before and after. First case: the first query returns "00000". Today the dialog closes, the prompt shows, and the list has no adapter and no retry. With the new lines, the dialog closes, the prompt shows, `adapter.getCount()` is 0 so the no-data image becomes VISIBLE, and tapping it shows the dialog again and reruns the query. Second case: a row shows a policy with status "19002", the user pays on the detail screen and presses back. Today the row still reads 等待支付. With the new lines, `onRestart` starts a silent query. If the server now reports "19005", `setItems` redraws the row as 完成 without a dialog ever appearing.

Parsing itself is unchanged. `JsonUtil.JsonToInsuranceInfoBeanList` still produces the list, and the empty and non-empty visibility rules for the image are the same VISIBLE and INVISIBLE as before. The parsed list just becomes a local handed to `setItems`. The file header comment describes the old flow, with one task, a field read by the adapter, and a dismissal that always happens. I rewrite it to cover the attached-once adapter, the reload on return, the tap-to-retry and the conditional dismissal. The field comment about `onPostExecute` being the only writer goes away along with the field. I add an `ArrayList` import for the adapter's initial list.

A test should pin down several things. Returning to the activity triggers exactly one new query and no dialog. A second load request while a query runs is ignored. A failed reload keeps the existing rows and does not show the no-data image. A failed first load shows the image, and tapping it starts a query with the dialog. `getItem(n)` returns the nth policy and the detail Intent carries that policy's `insuranceId`. An unrecognised status code binds an empty status label even on a recycled row.

What I leave alone is the handling of a task that finishes after the activity has gone away. That is a separate lifecycle concern, not part of keeping the list current. The "00000" marker and the Intent extras "insuranceId" and "userTel" also stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's insurance policies. On view setup it reads the phone number from the
- * launching Intent and the user id from shared preferences, shows a loading dialog and starts a
- * background task that fetches the user's policies as a string. When the task finishes, the dialog
- * is dismissed. The task then either shows a network prompt or parses the string into
- * insuranceInfoBeanList, which the adapter reads for its row count and for every row. Each row's
- * detail button opens the detail screen with that policy's id and the phone number.
+ * launching Intent and the user id from shared preferences, attaches one adapter with no rows,
+ * shows a loading dialog and starts a background task that fetches the user's policies as a
+ * string. The list is fetched again, without the dialog, whenever the user returns to the screen,
+ * and tapping the no-data image retries. When a task finishes, any open dialog is dismissed. The
+ * task then either shows a network prompt or parses the string into a list that it hands to the
+ * adapter, which owns the rows from then on. Each row's detail button opens the detail screen with
+ * that policy's id and the phone number.
  */
 package lbb.wzh.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lbb.wzh.activity.R;
@@ -47,10 +50,14 @@
     private Context context = this;
     private Dialog progessDialog;
     /**
-     * Assigned only in onPostExecute. The adapter reads it directly, so the adapter is created
-     * only after this list has been parsed.
-     */
-    private List<InsuranceInfoBean> insuranceInfoBeanList;
+     * The single adapter of the list view. It owns the policies shown on screen, so a reload only
+     * hands it a new list instead of attaching a new adapter.
+     */
+    private MyAdapter adapter;
+    /**
+     * The query currently running, if any. A new load is not started while it is still running.
+     */
+    private queryInsuranceInfoTask queryTask;
     private String userId;
     /**
      * Not shown anywhere on this screen; it is only passed on to the detail screen.
@@ -71,16 +78,47 @@
         // back image found here.
         init();
         addListener();
-        // The dialog is shown before the task starts so that onPostExecute always has an open
-        // dialog to dismiss.
-        progessDialog = new LoadingDilalogUtil(context);
-        progessDialog.show();
-        new queryInsuranceInfoTask().execute(userId);
+        // The adapter is attached once with an empty list; every load afterwards only replaces its
+        // data.
+        adapter = new MyAdapter(context);
+        myinsurance_listview.setAdapter(adapter);
+        loadInsuranceInfo(true);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reloads the policies whenever the user comes back to this screen, for example from the
+     * detail screen, where a policy may have been paid or cancelled in the meantime. The list
+     * already on screen stays visible, so no loading dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInsuranceInfo(false);
+    }
+
+    /**
+     * Starts a query for the user's policies unless one is still running. When the dialog is
+     * wanted it is shown before the task starts; onPostExecute dismisses it only if it is open.
+     *
+     * @param showDialog whether to show the loading dialog while the query runs
+     */
+    private void loadInsuranceInfo(boolean showDialog) {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (showDialog) {
+            if (progessDialog == null) {
+                progessDialog = new LoadingDilalogUtil(context);
+            }
+            progessDialog.show();
+        }
+        queryTask = new queryInsuranceInfoTask();
+        queryTask.execute(userId);
     }
 
     /**
@@ -102,6 +140,14 @@
                 finish();
             }
         });
+        // Tapping the no-data image retries the query, which is the only way to recover from a
+        // failed load without leaving the screen.
+        common_data_no_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInsuranceInfo(true);
+            }
+        });
     }
 
     /**
@@ -113,12 +159,20 @@
         @Override
         protected void onPostExecute(String results) {
 
-            progessDialog.dismiss();
+            // A silent reload never shows the dialog, so it is dismissed only when it is open.
+            if (progessDialog != null && progessDialog.isShowing()) {
+                progessDialog.dismiss();
+            }
             // "00000" marks a network failure
             if (results.equals("00000")) {
                 BuilderUtil.setNetwork(context);
+                // Policies from an earlier load stay on screen. With nothing loaded yet the no-data
+                // image is shown so that it can be tapped to retry.
+                if (adapter.getCount() == 0) {
+                    common_data_no_iv.setVisibility(View.VISIBLE);
+                }
             } else {
-                insuranceInfoBeanList = JsonUtil.JsonToInsuranceInfoBeanList(results);
+                List<InsuranceInfoBean> insuranceInfoBeanList = JsonUtil.JsonToInsuranceInfoBeanList(results);
                 // An empty result shows the no-data image. Otherwise the image is made INVISIBLE,
                 // which hides it but keeps its layout space.
                 if (insuranceInfoBeanList.size() == 0) {
@@ -126,10 +180,8 @@
                 } else {
                     common_data_no_iv.setVisibility(View.INVISIBLE);
                 }
-                // A new adapter is set after every successful load. getCount takes its size from
-                // the list assigned just above.
-                MyAdapter adapter = new MyAdapter(context);
-                myinsurance_listview.setAdapter(adapter);
+                // The adapter is kept; it only receives the new list and redraws its rows.
+                adapter.setItems(insuranceInfoBeanList);
             }
         }
 
@@ -145,28 +197,37 @@
     public class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+        /**
+         * The policies shown as rows, in the order the query returned them. Empty until the first
+         * successful load.
+         */
+        private List<InsuranceInfoBean> items = new ArrayList<InsuranceInfoBean>();
 
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the rows with the given policies and redraws the list.
+         */
+        public void setItems(List<InsuranceInfoBean> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count always follows the size of the shared list, so the list must be
-            // non-null before the adapter is attached.
-            return insuranceInfoBeanList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // Rows are bound by position into insuranceInfoBeanList directly, so getItem and
-            // getItemId are not used to look up data.
-            return null;
+            return items.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
         @Override
@@ -189,10 +250,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.myinsurance_company_tv.setText(insuranceInfoBeanList.get(position).getInsuranceCompany());
+            final InsuranceInfoBean info = (InsuranceInfoBean) getItem(position);
+            holder.myinsurance_company_tv.setText(info.getInsuranceCompany());
             // Maps the policy's status code to a label. The codes 19003 and 19004 show the same
             // label, and so do 19006 and 19007.
-            switch (insuranceInfoBeanList.get(position).getInsuranceStatus()) {
+            switch (info.getInsuranceStatus()) {
                 case "19000":
                     holder.myinsurance_status_tv.setText("等待核保");
                     break;
@@ -223,12 +285,18 @@
 
                 case "19007":
                     holder.myinsurance_status_tv.setText("车险取消");
+                    break;
+
+                default:
+                    // An unknown code clears the label, so a recycled row does not keep the status
+                    // of the row it last showed.
+                    holder.myinsurance_status_tv.setText("");
                     break;
             }
             // Picks a logo drawable by exact company name. For any other name the default case
             // clears the image, so a recycled row does not keep the logo of the row it last
             // showed.
-            switch (insuranceInfoBeanList.get(position).getInsuranceCompany()) {
+            switch (info.getInsuranceCompany()) {
                 case "人保财险":
                     holder.myinsurance_company_iv.setImageResource(R.drawable.ins01);
                     break;
@@ -264,20 +332,20 @@
 
             // An empty total shows the not-yet-priced label. Otherwise the amount gets the
             // currency suffix, e.g. "1200" becomes "1200元".
-            if (insuranceInfoBeanList.get(position).getInsuranceTotal().equals("")) {
+            if (info.getInsuranceTotal().equals("")) {
                 holder.myinsurance_total_tv.setText("暂未定价");
             } else {
-                holder.myinsurance_total_tv.setText(insuranceInfoBeanList.get(position).getInsuranceTotal() + "元");
-            }
-            holder.myinsurance_carnumb_tv.setText(insuranceInfoBeanList.get(position).getCarNumb());
-            holder.myinsurance_subtime_tv.setText(insuranceInfoBeanList.get(position).getSubTime());
-            // The listener is replaced on every bind. It captures the final position, so a click
-            // opens the detail for the policy shown in this row, even after recycling.
+                holder.myinsurance_total_tv.setText(info.getInsuranceTotal() + "元");
+            }
+            holder.myinsurance_carnumb_tv.setText(info.getCarNumb());
+            holder.myinsurance_subtime_tv.setText(info.getSubTime());
+            // The listener is replaced on every bind. It captures this row's policy, so a click
+            // opens the detail for the policy shown in this row, even after recycling or a reload.
             holder.myinsurance_detail_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, OwnerInsuranceDetailActivity.class);
-                    intent.putExtra("insuranceId", insuranceInfoBeanList.get(position).getInsuranceId());
+                    intent.putExtra("insuranceId", info.getInsuranceId());
                     intent.putExtra("userTel", userTel);
                     startActivity(intent);
                 }
